When external storage is unavailable, the phrase database setup has nowhere sensible to unpack the bundled database file. It also hands Room a prepackaged file that may never have been written, so the failure only shows up later, on first use, with an unclear error. Setup should still work without external storage, and should fail at once with a clear message when the bundled database is not actually on disk.

The initializer picks its working directory from `getExternalCacheDir()`. When that returns null, which happens when external storage is unmounted or emulated storage is not ready, `absolutePath` stays empty. The unpacked file then resolves to `File.separator + entryName`, a path at the filesystem root. `createNewFile` there throws an `IOException`. That exception lands in the `catch (Exception e2)` around the zip loop, which quietly breaks out. The code then carries on, passes `createFromFile` a `File` that does not exist, and builds the Room database. Room only copies the prepackaged file when the database is first opened, so the error appears far from its cause.

I am fixing this in two places. First, when the external cache directory is null I fall back to the context's internal `getCacheDir()`. I reach it the same way the surrounding code already reaches the context, through `AppComponent` and `applicationProvider.get()`. This keeps the existing flow, and `absolutePath` is still derived exactly as before. If both directories are null, I throw an `IllegalStateException` straight away rather than letting an empty path become a root path. Because of that, `externalCacheDir` can no longer be `final`.

Second, right before `builder.createFromFile(instance)` I check that `instance` is a regular file with a non-zero length. If it is not, I throw an `IllegalStateException` that names the path. I check `instance` rather than the `str` path used during extraction, because `instance` is the file Room will actually read. This also covers the case where the copy loop hits an exception and calls `file.delete()`, and the case where no zip entry matches `entryName` at all. The outer `catch (Throwable thrown)` rethrows the exception unchanged, so it reaches whoever first touches the lazy `phraseDatabase$delegate` in `PhraseDatabase`. That access already fails today in these situations, only less clearly.

I am not loosening the swallowing `catch (Exception e2)` in the loop, and I am not making the loop stop once the entry is found. Those are separate behaviours. The post-extraction check already turns every failed or missing extraction into a clear error. I also considered skipping `createFromFile` when the file is missing, which would let Room create an empty database. I decided against it, because an empty phrase database would hide the failure completely.

Here are two examples. With external storage unavailable, the current code sets `absolutePath` to "", tries to create a file at the root, fails silently, and returns a database whose prepackaged source is missing. With the change, `absolutePath` becomes the internal cache path and extraction proceeds normally. With external storage available and a valid raw zip, behaviour is identical before and after: the file exists, it is non-empty, and it is passed to `createFromFile`. A test should pin down three things: the fallback directory is used when `getExternalCacheDir()` returns null, a zip without the expected entry raises the new exception, and the normal path still returns a `PhraseDatabase`.

@@ -38,7 +38,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 34));
                 throw null;
             }
-            final File externalCacheDir = ((AppComponent) applicationProvider).applicationProvider.get().getExternalCacheDir();
+            File externalCacheDir = ((AppComponent) applicationProvider).applicationProvider.get().getExternalCacheDir();
+            // External storage may be unmounted or not ready; fall back to the internal cache directory
+            if (externalCacheDir == null) {
+                externalCacheDir = ((AppComponent) applicationProvider).applicationProvider.get().getCacheDir();
+            }
+            if (externalCacheDir == null) {
+                throw new IllegalStateException("No cache directory available to unpack the phrase database");
+            }
             String absolutePath = "";
             if (externalCacheDir != null) {
                 String absolutePath2 = externalCacheDir.getAbsolutePath();
@@ -99,6 +106,10 @@
             final StringBuilder pathBuilder = new StringBuilder(absolutePath).append(File.separator);
             final String string = StringDecoder.finish(new byte[]{}, 117, pathBuilder);
             final File instance = new File(string);
+            // Fail early if extraction did not produce the prepackaged database file
+            if (!instance.isFile() || instance.length() == 0L) {
+                throw new IllegalStateException("Bundled phrase database was not unpacked to " + instance.getAbsolutePath());
+            }
             builder.createFromFile(instance);
             builder.fallbackToDestructiveMigration();
             final RoomDatabase database = builder.build();
